Tests and other callers can set a player's motion, look angles and most environment flags, but they cannot mark a player as sneaking, climbing or active, or give them a pending velocity. Those values stay false or null for the whole tick. Please make them writable so that sneak, ladder and knockback situations can be modelled. A stored velocity must not change if the caller later mutates the vector it passed in.

Most of this record follows one pattern: a private field, a public setter, and an interface getter that returns the field. Among the exceptions are the `sneaking`, `climbing` and `active` booleans and the `velocity` vector. They have getters, but probably nothing in the class ever assigns them. The only write to `velocity` is `clearVelocity`, which sets it to null, while its field comment speaks of it being "assigned". As a result `getVelocity` always returns null, and the three flags always report false. Any check that reacts to sneaking, to climbing or to a pending knockback vector cannot be driven through this type.

I am adding plain setters for the three flags, in the style of `setSwimming` and `setWet`: a void method that stores the argument. None of them gets `@Override`, because I am not sure `Dispatcher` declares them, and a missing annotation compiles either way. For the vector I add `setVelocity(Vector)`, which stores a clone. `getVelocity` hands out the stored reference, so cloning on the way in is the only way to stop a caller's later `setY(0)` from rewriting history in this record. Null is accepted and has the same effect as `clearVelocity`, so a caller can carry "no velocity" through one call without branching. I considered having `setVelocity` also update `velocityX` and `velocityZ`. I decided against it: those doubles have their own setters, and `saveMotion` and `savePrevious` read `velocityZ` as motion history. Tying the two together would quietly change what those history slots capture.

With the present code, `getVelocity()` returns null however the record was filled, and `isSneaking()` returns false. With the new code, `setVelocity(new Vector(0.1, 0.42, 0))` makes `getVelocity()` report (0.1, 0.42, 0). If the caller then sets y to 0 on its own vector, the stored vector still reports 0.42. `setSneaking(true)` makes `isSneaking()` return true. A later `setVelocity(null)` or `clearVelocity()` brings `getVelocity()` back to null.

The field comment on `velocity` has to change, because it should now say how the field becomes non-null and that it holds a copy. The class header already says that only values written through setters change between ticks, and that stays true. The empty update hooks are unchanged, so nothing recomputes these flags behind the caller's back. `hasFlag` and `isFlagged` are separate from these fields and stay as they are.

A test should check four things. First, each flag round-trips: set it true, read true; set it false, read false. Second, `setVelocity` copies: mutating the original vector afterwards leaves `getVelocity()` unchanged. Third, both `setVelocity(null)` and `clearVelocity()` leave `getVelocity()` null. Fourth, `velocityX` and `velocityZ` are untouched by `setVelocity`, which protects the history values `saveMotion` copies.

@@ -78,8 +78,9 @@
   private double velocityZ;
 
   /**
-   * Null until assigned and again after clearVelocity, so callers of getVelocity must check for
-   * null.
+   * Null until setVelocity stores a copy of a vector, and again after clearVelocity or
+   * setVelocity(null), so callers of getVelocity must check for null. It is independent of
+   * velocityX and velocityZ, which keep their own setters.
    */
   private Vector velocity;
   /**
@@ -292,6 +293,26 @@
     this.velocity = null;
   }
 
+  /**
+   * Stores a copy of the given vector, so later changes to the caller's vector do not show up
+   * here; null has the same effect as clearVelocity. velocityX and velocityZ are not touched.
+   */
+  public void setVelocity(Vector velocity) {
+    this.velocity = velocity == null ? null : velocity.clone();
+  }
+
+  public void setSneaking(boolean sneaking) {
+    this.sneaking = sneaking;
+  }
+
+  public void setClimbing(boolean climbing) {
+    this.climbing = climbing;
+  }
+
+  public void setActive(boolean active) {
+    this.active = active;
+  }
+
   public void setLastSpeedX(double lastSpeedX) {
     this.lastSpeedX = lastSpeedX;
   }
